The simple service carries more machinery than its job needs. Setting up the log file reads the log-file name and the working directory from the settings more than once. Re-initialising a running service wraps two plain assignments in an exception handler that can never fire. The thread that watches the child process wakes every 10 ms and uses an exception to learn the process is still running. The output reader drives its loop with a separate flag. The class should do exactly what it does today, with each setting read once and the waiting and reading written plainly.

At the start of init the section is upper-cased and a File is built from BROKER_LOG_FILE. If that path is not absolute, the code builds a second File from WORKING_DIR and BROKER_LOG_FILE, so the settings are queried for the log-file name a second time. A few lines further down, workingDir is filled by reading WORKING_DIR again. Each of these values is looked up two times for one answer, and someone reading the code has to check that the two lookups really name the same key.

I want to read WORKING_DIR into workingDir once, before the log file is built. I also want to keep BROKER_LOG_FILE in a local string and use it for both the relative test and the combined path. The later assignment to workingDir then goes away. Take BROKER_LOG_FILE as "broker.log" and WORKING_DIR as "/opt/svc". Today that gives /opt/svc/broker.log after four setting lookups. With the change it gives the same file after two. An absolute "/var/log/b.log" is used unchanged in both versions. If WORKING_DIR is missing, the two-argument File constructor treats the null parent the same way in both versions. The only difference is that workingDir is set a few lines earlier, before the LogBook is created, and nothing in between reads it.

I also want to drop the try/catch in the re-init branch. It guards two assignments: one copies a constant into the BrokerStats instance that was created just above, and the other sets a boolean. Neither can throw. The empty catch with its "no matter" comment hints at a failure case that does not exist. The branch becomes those two lines with its existing comment, and what it does stays the same.

The monitor thread is the biggest simplification. Right now it sleeps 10 ms, calls exitValue, and treats the exception as "still running". It repeats this until exitValue returns. A process that runs for an hour means roughly 360,000 wake-ups, and each of those while the process is still alive builds and throws an exception. Process.waitFor does exactly this wait: it blocks until the process ends, either on its own or through destroy. I considered keeping the polling and only replacing the exception test. But waitFor is the call built for this purpose, and it removes both the sleep and the exception-driven control flow.

waitFor can throw InterruptedException. The old loop ignored an interrupted sleep and kept polling, so I keep waiting after an interrupt as well. A small finished flag in the loop does that. I catch only InterruptedException and no longer Exception, because that is the only checked exception waitFor declares. The check "p == pFinal" after the wait stays exactly as it is. It is still the guard that stops an old monitor from marking a newer process as stopped. The comment above the thread currently describes the 10 ms polling of exitValue, so I rewrite it to describe the blocking wait while keeping its note about the newer-process guard.

In SimpleOutputReader the abort flag exists only to end the loop when readLine returns null. The usual assign-and-test loop, "while ((line = br.readLine()) != null)", says the same thing directly. Inside the loop each line is still logged with the "OUTPUT: " prefix at ULTRA_DEBUG, and Helper.pauseThread(10) still follows each line. The one difference is that the old loop also paused once more after reading null, before leaving. The new loop leaves at once, so "Finished reading service output" appears about 10 ms sooner at the very end. Nothing depends on that timing. I keep the comment about end of stream and move it to the loop condition, where the ending now happens.

I leave activate's command construction, the stderr merge and deactivate alone. They are not duplicated. BrokerManager creates the service with the no-argument constructor and then goes through the GeneralService methods. None of their signatures or results change: activate and deactivate return the same booleans, and the state values and log messages come in the same order.

A test should pin down three things. First, a relative BROKER_LOG_FILE still resolves under WORKING_DIR and an absolute one is used as it stands. Second, after activate, a command that exits on its own, such as one that prints two lines and ends, leaves the service inactive with STATE_STOPPED and "Service stopped." in the log. Third, those two output lines are logged in order. A deactivate followed by a quick reactivate should show that the old monitor, once its process is destroyed, does not mark the new run as stopped, because p no longer equals its pFinal.

Under the new code the monitor thread no longer burns a wake-up every 10 ms. It sleeps inside waitFor until the operating system reports that the child has exited, which also makes the stopped state show up without the polling delay. All the other observable behaviour stays as it is today.

@@ -62,10 +62,12 @@
 		
 		// initialize the LogBook
 		section = section.toUpperCase();
-		File logFile = new File(Settings.getValue(section, "BROKER_LOG_FILE"));
+		workingDir = Settings.getValue(section, "WORKING_DIR");
+		String logFileName = Settings.getValue(section, "BROKER_LOG_FILE");
+		File logFile = new File(logFileName);
 		
 		if (!logFile.isAbsolute())
-			logFile = new File(Settings.getValue(section, "WORKING_DIR"), Settings.getValue(section, "BROKER_LOG_FILE"));
+			logFile = new File(workingDir, logFileName);
 		
 		logBook = new LogBook("[" + section + "]", logFile, true, 
 			Settings.getValue(section, "BROKER_LOG_LEVEL"), Settings.getValueBoolean("SCBROKER.GENERAL", "CONSOLE_OUTPUT"));
@@ -75,7 +77,6 @@
 		cmd = Settings.getValue(section, "CMD");
 		// ARGS is split on '|' in activate, so single arguments may contain spaces.
 		args = Settings.getValue(section, "ARGS");
-		workingDir = Settings.getValue(section, "WORKING_DIR");
 		
 		brokerName = section;
 		
@@ -87,14 +88,9 @@
 		// re-initialize the already running Broker
 		if (initialized && wasActive)
 		{
-			try
-			{
-				// nothing special to do - simply signal that the service is active!
-				brokerStats.state = BrokerStats.STATE_RUNNING;
-				active = true;
-			}
-			catch (Exception ex)
-			{ /* no matter */ }
+			// nothing special to do - simply signal that the service is active!
+			brokerStats.state = BrokerStats.STATE_RUNNING;
+			active = true;
 		}
 		
 		initialized = true;
@@ -178,22 +174,19 @@
 			
 			// create a "monitor-thread" who watches over the started process
 			final Process pFinal = p;
-			// Polls exitValue every 10 ms because it throws while the process runs; when the
-			// process ends, on its own or by destroy, the service is marked stopped unless a
-			// newer process has been started meanwhile.
+			// Waits for the process to end, on its own or by destroy; the service is then marked
+			// stopped unless a newer process has been started meanwhile.
 			Thread t = new Thread(new Runnable() { public void run() {
-				Process pObserve = pFinal;
-				
-				while (pObserve != null)
+				boolean finished = false;
+				
+				while (!finished)
 				{
-					try { Thread.sleep(10); } catch (Exception ex) {}
-					
 					try
 					{
-						pObserve.exitValue();
-						pObserve = null;
+						pFinal.waitFor();
+						finished = true;
 					}
-					catch (Exception ex) {} // process still running ...
+					catch (InterruptedException ex) {} // keep waiting ...
 				}
 				
 				if (p == pFinal)
@@ -315,24 +308,17 @@
 		
 		public void run()
 		{
-			boolean abort = false;
-			
 			logBook.message("Starting reading service output", LogBook.ULTRA_DEBUG);
 			
 			try
 			{
 				BufferedReader br = new BufferedReader(new InputStreamReader(serviceStream));
-				
-				while (!abort)
+				String line;
+				
+				// Ends at end of stream, which occurs when the process exits or is destroyed.
+				while ((line = br.readLine()) != null)
 				{
-					// Ends at end of stream, which occurs when the process exits or is destroyed.
-					String line = br.readLine();
-					
-					if (line != null)
-						logBook.message("OUTPUT: " + line, LogBook.ULTRA_DEBUG);
-					else
-						abort = true;
-					
+					logBook.message("OUTPUT: " + line, LogBook.ULTRA_DEBUG);
 					Helper.pauseThread(10);
 				}
 			}
